The keypad's infrared conversion builds every pulse length by multiplying each hex word by a fixed 26. It ignores the carrier period that the code's own frequency word describes. Even for the codes in this table, at about 38 kHz, every pulse and gap comes out roughly 1% short, and any code with another carrier would be badly off. The converter also accepts codes it cannot handle: a leading word other than the raw form, or a zero frequency word, which becomes a nonsense frequency. Pulse lengths should follow the code's real carrier period, and codes the converter cannot handle should count as malformed.

`parseIrCode` takes a hex IR code in the usual four-word header layout and turns it into the comma string that `sendIrCode` later splits into a carrier frequency and a microsecond pattern. It drops the leading word without looking at it. It reads the second word as a period count in units of 0.241246 µs and turns it into a frequency. It throws away the two pair-count words. Then it multiplies every remaining word by the constant 26.

The constant is where the timings go wrong. In this format each duration word counts carrier periods, so the real length in microseconds is the word times the period. The period is the frequency word times 0.241246, which is exactly the value the frequency line already divides by. The 26 is a rounded guess at that period for one particular carrier. For the codes in this table the frequency word is 006D, which is 109, so the period is 109 × 0.241246 = 26.295814 µs.

Multiplying by 26 therefore shortens every pulse and gap by about 1.1%. Take the first words of the volume-down code. The lead pulse 0155 is 341, which gives 8866 µs today against a true 8966.87. The bit pulse 0015 is 21, giving 546 against 552.21. The long space 0040 is 64, giving 1664 against 1682.93. The trailing gap 0E42 is 3650, giving 94900 against about 95980. A receiver with loose tolerances may still accept this. But the method is protected and written as a general converter, and the error grows with any other carrier. A 36 kHz code would be scaled by 26 instead of roughly 27.8.

The fix is to keep the period as a double, computed once from the frequency word, and to multiply each duration word by it. I round the result to the nearest microsecond with `Math.round` rather than truncating. Truncating would add a systematic bias of its own, half a microsecond on average, to every word. After the change the same example words become 8967, 552, 1683 and 95980.

I leave the frequency itself computed exactly as before: 1000000 divided by the same product, truncated by the int cast. Dividing by the stored `period` gives the same double as the old inline expression, so the carrier handed to the emitter stays 38028 for these codes. Nothing in the transmitted frequency changes.

The second weakness is that the converter accepts headers it cannot convert. The existing comment says a zero frequency word divides by 0.0 and the int cast then yields `Integer.MAX_VALUE`. That is documented as behaviour, but it is a bug. The result is a well-formed string with an absurd carrier, and it reaches `transmit`. With the period approach a zero word would also turn every duration into 0.

I make a frequency word of zero a malformed code. The method then returns its input unchanged, which is the contract the comment above it already promises for malformed codes. That path already works downstream: the first split part of the raw hex text still contains spaces, so `sendIrCode`'s `parseInt` throws and its catch shows the existing error toast. I also compare the parsed word against `<= 0`. It cannot be negative after hex parsing of a four-digit word, but the comparison states the intent plainly.

The leading word is the same kind of gap. In this format only 0000 marks a raw modulated code whose durations are period counts. Other leading values describe different encodings, and multiplying their words by a period would produce garbage. So I parse the leading word as hex and treat anything other than zero as malformed, again by returning the input unchanged. A leading word that is not hex at all still throws inside the try and also leaves `target` unchanged. All the codes in the table start with 0000, so every button keeps working.

I considered also checking the two pair-count words against the number of remaining words, since they are currently skipped. I am leaving that out. It is a separate tightening, and if any table entry were slightly off, a button that works today would stop transmitting. The purpose here is correct timing and rejecting headers the arithmetic cannot handle.

I considered making `sendIrCode` multiply instead, by storing raw words and scaling at send time. That would change what the table holds and move work onto every key press. The table is built once precisely so that presses stay cheap. Keeping the conversion inside `parseIrCode` keeps the stored comma format the same shape: frequency first, then integers, each followed by a comma.

Several comments become false and need mending. The worked example in `parseIrCode` uses the word 000A for the frequency and says 0010 becomes 416. With a period of 10 × 0.241246 = 2.41246 µs, 0010 is 16 periods, or 38.6 µs, which rounds to 39. A second word 0020 is 32 periods, or 77.2 µs, which rounds to 77. So the sample output becomes "414514,39,77," instead of "414514,416,832,". The same example appears in `sendIrCode`'s comment about `split` dropping the trailing empty element, so it changes there too. The pattern still has length 2, now holding 39 and 77.

The comment before `transmit` describes the unchanged-input case hypothetically. I reword it so it says that this is exactly what happens for a malformed code, including the two new rejections. The doc comment on `parseIrCode` gains the fact that it expects the raw form and produces microseconds.

For edge cases, the largest possible product is 0xFFFF words times a period built from a 0xFFFF frequency word. That is about 65535 × 15810, roughly 1.04 billion, which still fits in an int when `sendIrCode` parses it back, so the long from `Math.round` is safe to print. An input with only header words still yields just the frequency and an empty pattern, as it does today. I am not changing that.

A test should feed a raw code with frequency word 006D and check that the frequency part is 38028 and that 0015 maps to 552 rather than 546. It should check that the 000A example gives "414514,39,77,". It should also check that inputs with a nonzero leading word, or with a frequency word of 0000, come back exactly as given.

@@ -218,8 +218,8 @@
 
                 if (irCode != null) {
                     // Java's `split` drops the trailing empty element left by the final comma. For
-                    // example, "414514,416,832," yields three parts, so the pattern array below
-                    // gets length 2 and holds 416 and 832.
+                    // example, "414514,39,77," yields three parts, so the pattern array below
+                    // gets length 2 and holds 39 and 77.
                     String[] irPatternString = irCode.split(",");
                     // The first part is the frequency, so the pattern has one fewer slot than the
                     // parts; element i of the pattern is copied from part i + 1.
@@ -228,9 +228,10 @@
                         irPatternInt[i] = Integer.parseInt(irPatternString[i + 1]);
                     }
 
-                    // If `parseIrCode` had returned its input unchanged, the first part would
-                    // still contain spaces, so this `parseInt` would throw, and the catch below
-                    // would show the toast.
+                    // `parseIrCode` returns its input unchanged for a malformed code, including
+                    // one that is not in the raw form or that names a zero carrier. The first part
+                    // then still contains spaces, so this `parseInt` throws, and the catch below
+                    // shows the toast.
                     irEmitter.transmit(Integer.parseInt(irPatternString[0]), irPatternInt);
                 }
             } else {
@@ -304,8 +305,8 @@
     }
 
     /*
-     * converts a HEX code to decimal: the carrier frequency comes first,
-     * followed by on pulses, off pulses separated by comma.
+     * converts a raw HEX code (leading word 0000) to decimal: the carrier frequency comes first,
+     * followed by on pulses, off pulses in microseconds separated by comma.
      * on a malformed code the input is returned unchanged
      */
     protected String parseIrCode(String source) {
@@ -320,20 +321,32 @@
             // the removals and the insert below would throw `UnsupportedOperationException` on it.
             List<String> newList = new ArrayList<String>(Arrays.asList(source.split(" ")));
 
-            // Drops the leading word of the code.
-            newList.remove(0);
-
-            // Worked example: the word "000A" parses to 10, and 10 × 0.241246 = 2.41246, so
+            // Only the raw, modulated form (leading word 0000) stores its durations as counts of
+            // carrier periods; any other leading word describes an encoding this conversion
+            // cannot handle, so the code is treated as malformed.
+            if (Integer.parseInt(newList.remove(0), 16) != 0) {
+                return target;
+            }
+
+            // The second word is the carrier period in units of 0.241246 µs. Worked example: the
+            // word "000A" parses to 10, so one period lasts 10 × 0.241246 = 2.41246 µs, and
             // 1000000 / 2.41246 ≈ 414514.6, which the cast truncates to 414514. A word of zero
-            // divides by 0.0, giving Infinity, which the int cast turns into `Integer.MAX_VALUE`.
-            int frequency = (int) (1000000 / (Integer.parseInt(newList.remove(0), 16) * 0.241246));
+            // describes no carrier at all, so the code is treated as malformed.
+            int frequencyWord = Integer.parseInt(newList.remove(0), 16);
+            if (frequencyWord <= 0) {
+                return target;
+            }
+            double period = frequencyWord * 0.241246;
+            int frequency = (int) (1000000 / period);
 
             newList.remove(0); // skipped header word
             newList.remove(0); // skipped header word
-            // Every remaining word is parsed as hex and multiplied by 26; for example, "0010" is
-            // 16, so it becomes 416. A non-hex word throws and leaves `target` unchanged.
+            // Every remaining word counts carrier periods, so it is parsed as hex, multiplied by
+            // this code's own period and rounded to whole microseconds; for example, with "000A"
+            // as the frequency word, "0010" is 16 periods, 38.6 µs, so it becomes 39. A non-hex
+            // word throws and leaves `target` unchanged.
             for (int i = 0; i < newList.size(); i++) {
-                newList.set(i, Integer.toString((Integer.parseInt(newList.get(i), 16) * 26)));
+                newList.set(i, Long.toString(Math.round(Integer.parseInt(newList.get(i), 16) * period)));
             }
             // The frequency is put back at the front, so the string reads frequency first and then
             // the converted words in their original order.
@@ -341,7 +354,7 @@
 
             target = "";
             // Each item, the last one included, is followed by a comma. For example, the output
-            // reads "414514,416,832,", and `sendIrCode`'s split tolerates that trailing comma.
+            // reads "414514,39,77,", and `sendIrCode`'s split tolerates that trailing comma.
             for (String item : newList) {
                 target = target + item + ",";
             }
